The orders history error composable repeats its plumbing on every screen. Each of the five branches builds the same full-size modifier. All but the empty search branch also carry their own copy of the block that remembers a click handler, and not-authorized has two. Numbered locals such as `filledModifier6` and `rememberedValue5` exist only to avoid clashes, so a slip in one copy is easy to miss.

Rework the function so the shared steps exist once and each branch shows only what is particular to its screen. Rendering, events, group keys, handler identity and exceptions must stay as they are.

Every screen's branch of the error switch calls `ComposeJvm.fillMaxSize_default` with the same arguments: `modifier`, `0.0f`, `1` and `null`. Nothing about that call depends on the error. The results differ only in name, from `filledModifier` through `filledModifier3` up to `filledModifier6`. Those numbers come from Java, where the cases of one switch share a scope, so each copy needs a fresh name.

The click handlers have the same trouble on a larger scale. Every remembered lambda goes through the same sequence: open a replace group, test the callback slot of `dirty`, read `rememberedValue`, store a new lambda if needed, and close the group. Unknown error, no network and empty data each do this once, and not-authorized does it twice. That makes five copies whose only real differences are the group key and the event-sending function.

None of these copies is wrong today, so this is a matter of upkeep. The risk is that the test `(dirty & 0x70) == 32` and the check against `Composer.Companion.getEmpty()` must agree in every place. If one copy drifted, that screen would either keep a lambda holding an old callback or rebuild its handler for no reason. Neither fault is obvious when reading a branch that looks like its neighbours.

I lift two values above the switch: the full-size modifier and `callbackChanged`. Both depend only on `modifier` and `dirty`, which are settled by the time the error is examined. The modifier has to be built inside the body and after the default has been applied, and the spot just before the switch satisfies that. It also keeps the name `filledModifier`, so the rest of the empty search branch needs no renaming.

The remembering sequence moves into a private `rememberClick`, which takes the lambda, the `callbackChanged` flag, the group key and the composer. The composer sees the same calls in the same order as before: `startReplaceGroup` with the branch's key, `rememberedValue`, perhaps `updateRememberedValue`, then `endReplaceGroup`. That order matters because remembered values are found by position. I pass the keys in unchanged, for example -834229254 for unknown and -834260832 for empty data, so each handler keeps its own group.

A different shape would be to let the helper take an event and build the lambda itself. I prefer to hand it a ready `Function0`, because the public senders such as `sendUnknownRetry` already pair each screen with its event and may have callers elsewhere. It also means the helper needs to know nothing about the event type. The senders stay as they are, and each branch still names the one it uses.

This choice has a small cost. The lambda expression is now evaluated on every pass through the branch, whereas today it is evaluated only when it will be stored. On an unchanged pass the new object is dropped and the remembered one is returned. The screens therefore still receive a stable handler, which is the property that lets them avoid needless work. One short-lived object per handler is a fair price for a single copy of the rule.

I also considered moving every screen into its own function. That would shorten the switch further, but most of each branch would simply move elsewhere, with long parameter lists for the modifier, flag, callback and composer. Once the shared plumbing is gone, the branches are short enough to read in place. The outer groups also stay visible next to the case they belong to.

The empty data branch has one more block worth separating: the nested switch that turns the screen type into a title resource. It is a plain mapping with no composer involvement, yet it forces a blank `titleRes` declaration and a second level of cases. I move it to `emptyDataTitle`, which returns `unarchivedTitle` or `archivedTitle` and throws `NoWhenBranchMatchedException` for anything else. The call sits exactly where the nested switch began, so the exception still comes before any resource is loaded.

Take a pass where `dirty` is 418 on the unknown screen. Today 418 & 0x70 is 32, so `callbackChanged` is true, a new lambda is stored and the placeholder receives it. Under the new lines the same arithmetic runs once above the switch, `rememberClick` gets true, stores the lambda it was given and returns it. The handler wraps the new callback in both cases.

Now take `dirty` as 404, with a handler already remembered. 404 & 0x70 is 16, so the flag is false, and the stored value is not the empty marker. Today the branch casts the old value and passes it on. With the helper, the lambda passed in is ignored and the same old object comes back. On a first composition the slot holds the empty marker, so the handler is stored even with 16 in the slot. A value of 48 also counts as unchanged, as it does now.

There are some ordering details to check. The modifier is now built before `errorUiModel.getError()` is examined, and so also before the empty data title is resolved. If either of those throws, a modifier has been built for nothing. It is a plain value that emits nothing to the composer, so the exception raised is the same. The empty search branch has no handler, and it gets none: it does not call `rememberClick`, so no extra group appears there.

On not-authorized, the two handlers have to stay in their present order, because their groups are opened one after the other. Authorization uses key -834214433 and is passed fourth, and registration uses -834211202 and is passed fifth. Both parameters are of type `Function0`, so the compiler would not object if they were swapped. I name the locals `onAuthorization` and `onRegistration` so that a mix-up would show at the call, which `function0` and `rememberedValue3` do not offer.

A test should compose each error value and trigger its handler. Unknown and no network should send `RetryClick`, and the two not-authorized handlers should send their own distinct events. It should also recompose with the same callback and check that the screen gets the identical handler object, then with a new callback and check that clicks reach the new one. For empty data, both screen types should yield their own title. The comments on the callback test and the title choice move along with the code they describe, so that they stay true.

@@ -4,7 +4,8 @@
  * values passed to onUserInteraction. It follows the restartable pattern of Compose: changed holds
  * per-argument change bits and changed1 flags arguments, and together they decide whether the body
  * may be skipped. After the body, a restart scope is registered that calls back through
- * updateErrorContent. Each click lambda is remembered in its own replace group.
+ * updateErrorContent. The full-size modifier is built once for whichever screen is drawn, and each
+ * click lambda is remembered in its own replace group by rememberClick.
  */
 package unnamed;
 
@@ -83,6 +84,19 @@
                 );
             }
 
+            // Every screen fills the given modifier, so the full-size one is built once here, after
+            // the default has been applied.
+            final Modifier filledModifier =
+                    ComposeJvm.fillMaxSize_default(
+                            modifier,
+                            0.0f,
+                            1,
+                            null
+                    );
+            // True only when the callback slot reads exactly 32, meaning the composer saw a new
+            // callback instance; 16 or 48 keep the remembered lambdas.
+            final boolean callbackChanged = (dirty & 0x70) == 32;
+
             // A null error makes the switch throw NullPointerException; the default branch covers
             // enum values with no case.
             switch (errorUiModel.getError()) {
@@ -90,13 +104,6 @@
                     composer2.startReplaceGroup(-92115234);
                     // EMPTY_SEARCH passes null where EMPTY_DATA passes its PromoSnackbarAction, so
                     // this screen builds no click handler and sends no event.
-                    final Modifier filledModifier =
-                            ComposeJvm.fillMaxSize_default(
-                                    modifier,
-                                    0.0f,
-                                    1,
-                                    null
-                            );
                     final Painter iconPainter =
                             androidx.compose.ui.res.PainterResources_androidKt.painterResource(
                                     DrawableResIds.errorIcon,
@@ -131,28 +138,17 @@
                     break;
                 case UNKNOWN:
                     composer2.startReplaceGroup(-91429204);
-                    final Modifier filledModifier3 =
-                            ComposeJvm.fillMaxSize_default(
-                                    modifier,
-                                    0.0f,
-                                    1,
-                                    null
-                            );
-                    composer2.startReplaceGroup(-834229254);
-                    // True only when the callback slot reads exactly 32, meaning the composer saw
-                    // a new callback instance; 16 or 48 keep the remembered lambda, and the other
-                    // branches repeat this test.
-                    final boolean callbackChanged = (dirty & 0x70) == 32;
-                    Object rememberedValue = composer2.rememberedValue();
-                    if (callbackChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                        // Sends RetryClick, the same event the NO_NETWORK screen sends.
-                        rememberedValue = (Function0) () -> sendUnknownRetry(onUserInteraction);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-                    composer2.endReplaceGroup();
+                    // Sends RetryClick, the same event the NO_NETWORK screen sends.
+                    final Function0 onUnknownRetry =
+                            rememberClick(
+                                    () -> sendUnknownRetry(onUserInteraction),
+                                    callbackChanged,
+                                    -834229254,
+                                    composer2
+                            );
                     UnknownErrorScreenPlaceholderKt.UnknownErrorScreenPlaceholder(
-                            filledModifier3,
-                            (Function0) rememberedValue,
+                            filledModifier,
+                            onUnknownRetry,
                             composer2,
                             0,
                             0
@@ -161,13 +157,6 @@
                     break;
                 case NOT_AUTHORIZED:
                     composer2.startReplaceGroup(-91154978);
-                    final Modifier filledModifier4 =
-                            ComposeJvm.fillMaxSize_default(
-                                    modifier,
-                                    0.0f,
-                                    1,
-                                    null
-                            );
                     // Icon and message go to NotAuthorizedScreen as resource ids, while the
                     // placeholder branches load painters and strings here.
                     final int notAuthorizedIcon =
@@ -176,32 +165,27 @@
                             OrdersHistoryResources.notAuthorizedMessage;
                     // Two separately remembered lambdas: the first sends AuthorizationClick and is
                     // passed fourth, the second sends RegistrationClick and is passed fifth.
-                    composer2.startReplaceGroup(-834214433);
-                    final boolean callbackChanged2 = (dirty & 0x70) == 32;
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (callbackChanged2 ||
-                            rememberedValue2 == Composer.Companion.getEmpty()) {
-                        rememberedValue2 = (Function0) () -> sendAuthorizationRequest(onUserInteraction);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    final Function0 function0 = (Function0) rememberedValue2;
-                    composer2.endReplaceGroup();
-                    composer2.startReplaceGroup(-834211202);
-                    final boolean callbackChanged3 = (dirty & 0x70) == 32;
-                    Object rememberedValue3 = composer2.rememberedValue();
-                    if (callbackChanged3 ||
-                            rememberedValue3 == Composer.Companion.getEmpty()) {
-                        rememberedValue3 = (Function0) () -> sendRegistrationRequest(onUserInteraction);
-                        composer2.updateRememberedValue(rememberedValue3);
-                    }
-                    composer2.endReplaceGroup();
+                    final Function0 onAuthorization =
+                            rememberClick(
+                                    () -> sendAuthorizationRequest(onUserInteraction),
+                                    callbackChanged,
+                                    -834214433,
+                                    composer2
+                            );
+                    final Function0 onRegistration =
+                            rememberClick(
+                                    () -> sendRegistrationRequest(onUserInteraction),
+                                    callbackChanged,
+                                    -834211202,
+                                    composer2
+                            );
 
                     AuthorizationScreenKt.NotAuthorizedScreen(
-                            filledModifier4,
+                            filledModifier,
                             notAuthorizedIcon,
                             notAuthorizedMessage,
-                            function0,
-                            (Function0) rememberedValue3,
+                            onAuthorization,
+                            onRegistration,
                             composer2,
                             0,
                             0
@@ -210,26 +194,17 @@
                     break;
                 case NO_NETWORK:
                     composer2.startReplaceGroup(-91687124);
-                    final Modifier filledModifier5 =
-                            ComposeJvm.fillMaxSize_default(
-                                    modifier,
-                                    0.0f,
-                                    1,
-                                    null
-                            );
-                    composer2.startReplaceGroup(-834237574);
-                    final boolean callbackChanged4 = (dirty & 0x70) == 32;
-                    Object rememberedValue4 = composer2.rememberedValue();
-                    if (callbackChanged4 ||
-                            rememberedValue4 == Composer.Companion.getEmpty()) {
-                        rememberedValue4 = (Function0) () -> sendNoNetworkRetry(onUserInteraction);
-                        composer2.updateRememberedValue(rememberedValue4);
-                    }
-                    composer2.endReplaceGroup();
                     // Retry from this screen sends RetryClick through sendNoNetworkRetry.
+                    final Function0 onNoNetworkRetry =
+                            rememberClick(
+                                    () -> sendNoNetworkRetry(onUserInteraction),
+                                    callbackChanged,
+                                    -834237574,
+                                    composer2
+                            );
                     ErrorStateView.show(
-                            filledModifier5,
-                            (Function0) rememberedValue4,
+                            filledModifier,
+                            onNoNetworkRetry,
                             composer2,
                             0,
                             0
@@ -238,27 +213,9 @@
                     break;
                 case EMPTY_DATA:
                     composer2.startReplaceGroup(-93087921);
-                    final int titleRes;
-                    // The screen type picks only the title string, one each for UNARCHIVED and
-                    // ARCHIVED; any other value throws NoWhenBranchMatchedException before the
-                    // placeholder is emitted.
-                    switch (errorUiModel.getScreenType()) {
-                        case UNARCHIVED:
-                            titleRes = OrdersHistoryResources.unarchivedTitle;
-                            break;
-                        case ARCHIVED:
-                            titleRes = OrdersHistoryResources.archivedTitle;
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
-                    final Modifier filledModifier6 =
-                            ComposeJvm.fillMaxSize_default(
-                                    modifier,
-                                    0.0f,
-                                    1,
-                                    null
-                            );
+                    // Resolved first, so a screen type without a title throws before any resource
+                    // is loaded or the placeholder is emitted.
+                    final int titleRes = emptyDataTitle(errorUiModel);
                     final Painter iconPainter2 =
                             androidx.compose.ui.res.PainterResources_androidKt.painterResource(
                                     DrawableResIds.emptyIcon,
@@ -283,28 +240,26 @@
                                     composer2,
                                     0
                             );
-                    composer2.startReplaceGroup(-834260832);
-                    final boolean callbackChanged5 = (dirty & 0x70) == 32;
-                    Object rememberedValue5 = composer2.rememberedValue();
-                    if (callbackChanged5 ||
-                            rememberedValue5 == Composer.Companion.getEmpty()) {
-                        rememberedValue5 = (Function0) () -> sendEmptyDataAction(onUserInteraction);
-                        composer2.updateRememberedValue(rememberedValue5);
-                    }
-                    composer2.endReplaceGroup();
+                    final Function0 onEmptyDataAction =
+                            rememberClick(
+                                    () -> sendEmptyDataAction(onUserInteraction),
+                                    callbackChanged,
+                                    -834260832,
+                                    composer2
+                            );
 
                     // This placeholder gets a PromoSnackbarAction labelled with the empty data
                     // button text that sends EmptyDataActionClick; PromoSnackbarAction.$stable
                     // shifted left by 12 goes into the changed mask for this call.
                     ScreenPlaceholderKt.screenPlaceholder(
-                            filledModifier6,
+                            filledModifier,
                             iconPainter2,
                             loadString3,
                             loadString4,
                             new PromoSnackbarAction(
                                     loadString5,
                                     false,
-                                    (Function0) rememberedValue5,
+                                    onEmptyDataAction,
                                     2,
                                     null
                             ),
@@ -349,6 +304,42 @@
     }
 
     /**
+     * Remembers a click lambda in a replace group of its own. The given lambda is stored and
+     * returned when the callback it wraps has changed or nothing is remembered yet; otherwise it is
+     * dropped and the remembered one is returned, so the screen keeps seeing the same instance.
+     * Every call site needs its own groupKey.
+     */
+    private static Function0 rememberClick(
+            final Function0 click,
+            final boolean callbackChanged,
+            final int groupKey,
+            final Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        Object rememberedValue = composer.rememberedValue();
+        if (callbackChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = click;
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Picks the title string of the empty data screen, one each for UNARCHIVED and ARCHIVED; any
+     * other screen type throws NoWhenBranchMatchedException.
+     */
+    private static int emptyDataTitle(final OrdersHistoryUiModel.ErrorUiModel errorUiModel) {
+        switch (errorUiModel.getScreenType()) {
+            case UNARCHIVED:
+                return OrdersHistoryResources.unarchivedTitle;
+            case ARCHIVED:
+                return OrdersHistoryResources.archivedTitle;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
      * Sends RetryClick for the UNKNOWN screen; sendNoNetworkRetry below sends the same event.
      */
     public static final Unit sendUnknownRetry(Function1 onUserInteraction) {
